The image viewer screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the others. Reading the shared current-image URI with a null check happens three times across the lifecycle methods. "Open another screen and close this one" is written out three times. The edit and pick request codes appear only as bare numbers, tied together by comments. The button click bodies also crowd onCreate. The screen should be simplified so each of these exists once, with no change to what users see or to the fields other screens read.

This activity shows the current image and offers two actions: editing it in FeatherActivity or picking another image from a chooser. Reading it through, the same few operations are spelled out again and again. None of the copies is wrong today, but they all have to be kept in step by hand.

The most visible repetition is the refresh of the static `imageUriPath` from `IndexActivity.currImageURI`. onCreate, onPause and onResume each contain the same three lines. They check that `currImageURI` is not null and, if so, copy it into `imageUriPath`. The only difference is that onResume also redraws `fullImageView` inside the same if. The null check is what lets `imageUriPath` keep the last image when the shared field is empty, so it is essential behaviour. If someone later changes how the current image is chosen, there are three places to get right.

The second repetition is the "switch screens" idiom. It builds an Intent with `getApplicationContext()` and a target class, calls `startActivity`, then calls `finish()`. That happens when the editor reports a changed bitmap and ImageSaver opens, and when a picked image restarts ImageShower. It happens again in onKeyDown when back returns to IndexActivity. Each copy is four lines that differ only in the class literal and the local variable name.

The third problem is the request codes. The proceed button starts the editor with 1 and the chooser button starts the pick with 2. onActivityResult then switches on `case 1` and `case 2`. The link between launch and handler exists only in a comment that talks about "the second branch". A named constant per request makes the pairing checkable by the compiler's eye instead of by reading comments.

Finally, onCreate holds the full bodies of both click listeners inline. That includes the FeatherActivity intent setup, the interstitial check and the chooser with its try/catch. The method is hard to scan because the lifecycle wiring is mixed with the two actions.

My plan is to give each repeated piece one home. A private `refreshImageUriPath()` does the null check and the copy. It returns true when it copied and false when it kept the last image. onCreate and onPause call it and ignore the result. onResume calls it in its if and redraws the view only when it returns true. That keeps the exact difference between onPause, which leaves the view alone, and onResume, which redraws. The boolean return is what lets one helper serve all three callers without an extra read of `currImageURI`.

For the screen switch I add a private `switchTo(Class<?> target)`. It builds the intent from `getApplicationContext()`, starts it and finishes. I type the parameter as `Class<?>` rather than `Class<? extends Activity>` because the `Intent` constructor already takes `Class<?>`. That way I don't depend on how ImageSaver and IndexActivity are declared. I also considered having the helper take a ready-made Intent. But every current caller builds a bare intent with no extras, so taking the class is simpler and removes the most lines.

The request codes become `REQUEST_EDIT = 1` and `REQUEST_PICK = 2`, both private static final ints. They must be compile-time constants to stand as case labels, and literal initialisers on static final ints qualify. The values stay 1 and 2, so the class comment at the top, which mentions those numbers, stays true. Nothing else in the program seems to launch this activity for a result, so the constants don't need to be visible outside it.

The two click bodies move into `openEditor()` and `pickAnotherImage()`. The anonymous listeners in onCreate just delegate to them. I keep the anonymous `View.OnClickListener` classes rather than letting the activity implement the listener and switch on view ids. That alternative would change the class's declared interfaces and add a dispatch switch, which is more churn for no gain. The moved bodies keep their comments about the editor opening the last loaded path and the interstitial being shown only if already loaded. They also keep the chooser's try/catch with the same "from image editor button" log text. The chooser comment that talked about "Request code 2" and "the second branch" is reworded to name the pick constant, since the old wording would now be stale.

In onActivityResult I keep both branches inline and keep their try/catch blocks, so error handling and log texts stay unchanged. The only changes there are the case labels and the four-line switch sequences, which collapse into `switchTo(ImageSaver.class)` and `switchTo(ImageShower.class)`. Those calls sit inside the same try blocks. An exception from starting the activity is therefore still caught and logged with "from on activity result image shower", just as today. The order in the edit branch also stays: `mImageUri` is set from `data.getData()` before the extras are inspected, so ImageSaver still finds the edited URI when it opens. In the pick branch, `IndexActivity.currImageURI` is still written before the restart, so the new instance's onCreate picks it up. I adjust that comment so it says the restart drops this copy from the back stack, without naming `finish` as a separate line.

onKeyDown keeps its structure. When the key is back it calls `switchTo(IndexActivity.class)`, and it still returns true for back and defers to the superclass otherwise.

Concretely, take onResume with `IndexActivity.currImageURI` null. Today the if is false, `imageUriPath` keeps whatever it held and the view is not touched. With the helper, `refreshImageUriPath()` returns false, so again nothing is copied and nothing is redrawn. Now take a pick result with RESULT_OK, request code 2 and data carrying content://media/external/images/media/42. Today that URI is stored in `currImageURI`, a new ImageShower is started and this one finishes. With the new lines, `case REQUEST_PICK` matches because the constant is 2. The same URI is stored, and `switchTo(ImageShower.class)` starts the same component with the application context and finishes this instance. The new activity's onCreate then copies that URI through `refreshImageUriPath()` before `defineGUI` sets it on the view.

The public static `mImageUri` keeps its name and type because ImageSaver reads it. IndexActivity starts this screen with a plain intent, which onCreate still handles the same way. The Robolectric test that builds and sets up the activity runs through onCreate and onResume. Those still end in the same state, with the view showing `imageUriPath` and the ad object created in `defineGUI`.

A test worth adding would drive onActivityResult with RESULT_OK, request code 2 and a data intent holding a URI. It would then assert that `IndexActivity.currImageURI` equals that URI, that the next started intent targets ImageShower and that the activity is finishing. A second test would press back and check that IndexActivity is started, that the activity finishes and that onKeyDown returns true. These pin the shared switch helper and the request-code mapping, the two spots where a slip in the simplification would show.

@@ -38,6 +38,8 @@
      */
     private static Uri imageUriPath = null;
     protected final String EXCEPTION_KEY = "xception";
+    private static final int REQUEST_EDIT = 1;
+    private static final int REQUEST_PICK = 2;
     private ImageView fullImageView;
     private ImageView proceedButton;
     private ImageView chooseAnButton;
@@ -50,29 +52,13 @@
         setContentView(R.layout.activity_image_shower);
         super.showAdd(this, (LinearLayout) findViewById(
                 R.id.imageshowerads), true);
-        if (IndexActivity.currImageURI != null) {
-            imageUriPath = IndexActivity.currImageURI;
-        }
+        refreshImageUriPath();
         defineGUI();
         proceedButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent newIntent = new Intent(getApplicationContext(),
-                        FeatherActivity.class);
-                // The editor opens whatever path was last loaded, which may come from an earlier
-                // instance.
-                newIntent.setData(imageUriPath);
-                newIntent.putExtra("extra-api-key-secret",
-                        "<AVIARY_API_KEY_SECRET>");
-
-                // The editor is launched first, and the interstitial is then shown on top only if
-                // it has already loaded; an unloaded ad is skipped, not awaited.
-                startActivityForResult(newIntent, 1);
-                InterstitialAd interstitialAd = ad.getAd();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                openEditor();
             }
         });
 
@@ -80,22 +66,44 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_PICK);
-                    intent.setType("image/*");
-                    // Request code 2 sends the picked image to the second branch of
-                    // onActivityResult.
-                    startActivityForResult(
-                            Intent.createChooser(intent, "Select Picture"), 2);
-                } catch (Exception exp) {
-
-                    Log.e(EXCEPTION_KEY,
-                            "from image editor button " + exp.toString());
-                }
+                pickAnotherImage();
             }
 
         });
+    }
+
+    private void openEditor() {
+        Intent newIntent = new Intent(getApplicationContext(),
+                FeatherActivity.class);
+        // The editor opens whatever path was last loaded, which may come from an earlier
+        // instance.
+        newIntent.setData(imageUriPath);
+        newIntent.putExtra("extra-api-key-secret",
+                "<AVIARY_API_KEY_SECRET>");
+
+        // The editor is launched first, and the interstitial is then shown on top only if
+        // it has already loaded; an unloaded ad is skipped, not awaited.
+        startActivityForResult(newIntent, REQUEST_EDIT);
+        InterstitialAd interstitialAd = ad.getAd();
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
+    private void pickAnotherImage() {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_PICK);
+            intent.setType("image/*");
+            // REQUEST_PICK sends the picked image to the pick branch of
+            // onActivityResult.
+            startActivityForResult(
+                    Intent.createChooser(intent, "Select Picture"), REQUEST_PICK);
+        } catch (Exception exp) {
+
+            Log.e(EXCEPTION_KEY,
+                    "from image editor button " + exp.toString());
+        }
     }
 
     private void defineGUI() {
@@ -112,21 +120,40 @@
         }
     }
 
+    /**
+     * Copies IndexActivity.currImageURI into imageUriPath when it is set.
+     *
+     * @return true if the path was refreshed, false if the last image was kept
+     */
+    private boolean refreshImageUriPath() {
+        if (IndexActivity.currImageURI == null) {
+            return false;
+        }
+        imageUriPath = IndexActivity.currImageURI;
+        return true;
+    }
+
+    /**
+     * Opens the given activity and finishes this one, so it leaves the back stack.
+     */
+    private void switchTo(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Refreshes the saved path from the shared field but leaves the view unchanged; onResume
         // redraws it.
-        if (IndexActivity.currImageURI != null) {
-            imageUriPath = IndexActivity.currImageURI;
-        }
+        refreshImageUriPath();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (IndexActivity.currImageURI != null) {
-            imageUriPath = IndexActivity.currImageURI;
+        if (refreshImageUriPath()) {
             fullImageView.setImageURI(imageUriPath);
         }
     }
@@ -138,7 +165,7 @@
         // this screen.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_EDIT:
                     try {
                         // A null data intent throws here and is only logged by the catch below.
                         mImageUri = data.getData();
@@ -151,10 +178,7 @@
                                     .getBoolean("bitmap-changed");
                             if (changed) {
                                 Log.e("xp", "code 1");
-                                Intent saveIntent = new Intent(
-                                        getApplicationContext(), ImageSaver.class);
-                                startActivity(saveIntent);
-                                finish();
+                                switchTo(ImageSaver.class);
                             } else {
                                 Toast.makeText(this, "Image Not Changed::No Save Action!",
                                         Toast.LENGTH_SHORT)
@@ -166,16 +190,13 @@
                         Log.e(EXCEPTION_KEY, "from on activity result image shower " + exp.toString());
                     }
                     break;
-                case 2: {
+                case REQUEST_PICK: {
                     try {
                         Log.e("xp", "code 2");
                         // The pick is stored before restarting so the new instance's onCreate
-                        // loads it; finish drops this copy from the back stack.
+                        // loads it; the restart drops this copy from the back stack.
                         IndexActivity.currImageURI = data.getData();
-                        Intent showImage = new Intent(
-                                getApplicationContext(), ImageShower.class);
-                        startActivity(showImage);
-                        finish();
+                        switchTo(ImageShower.class);
                     } catch (Exception exp) {
 
                         Log.e(EXCEPTION_KEY,
@@ -190,10 +211,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent indexInt = new Intent(getApplicationContext(),
-                    IndexActivity.class);
-            startActivity(indexInt);
-            finish();
+            switchTo(IndexActivity.class);
         }
         // Back is consumed after opening IndexActivity; other keys go to the superclass.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
